When the celebration screen is recreated, for example after a rotation, it always falls back to the birthdays tab and reloads birthdays, even if the user was looking at anniversaries. The screen should reopen on the celebration tab the user last chose.

onCreate sets type to "dob" without looking at anything and then calls ClebrationFromServer(type). The birthday button was already turned black just above. The type field is updated only by onCreate and the tab click listeners, and nothing keeps it when the activity is destroyed and rebuilt. So a configuration change throws away the user's choice. Someone reading today's anniversaries who rotates the device gets birthdays again, with the birthday button highlighted.

The fix is to keep type in the instance state bundle and read it back in onCreate. I will override onSaveInstanceState to write type under a private key. In onCreate, only the value "doa" switches the tab, so a missing bundle or any other value keeps today's "dob" default. When "doa" is restored, the anniversary button turns black and the birthday button gets the "#bb271c" accent, the same colours the anniversary click listener uses. The restored value then feeds the existing ClebrationFromServer(type) call. I considered calling btn_anniversary.performClick() instead, but that adds a network check the first load never had, and it hides the wishes views for no reason. Setting type and the colours directly keeps the first load unchanged apart from the tab it asks for.

The wishes view is not restored. myWishes never changes type, so after a rotation from the wishes view the last chosen celebration tab reloads. That matches what the field already records. A fresh launch, including the intents other screens send to this activity, has no saved bundle and still opens on birthdays. The u_id lookup in find_UID runs before this block as it does now, so the request still has its id.

For example, a user on anniversaries rotates the screen. Today onCreate ends with type "dob", the birthday button black, and getCel("1", u_id, "dob") sent. With the change, the bundle holds "doa", so type becomes "doa", the anniversary button is black, and getCel("1", u_id, "doa") is sent. A test should pin down both cases: a recreate after choosing anniversaries requests "doa", and a fresh start requests "dob".

@@ -126,6 +126,13 @@
         txt_today = (TextView) findViewById(R.id.txt_today);
         imghome = (ImageView) findViewById(R.id.home_icon);
         type="dob";
+        // A recreated activity (for example after a rotation) reopens the celebration tab last
+        // chosen instead of falling back to birthdays.
+        if (savedInstanceState != null && "doa".equals(savedInstanceState.getString(KEY_TYPE))) {
+            type="doa";
+            btn_anniversary.setTextColor(Color.BLACK);
+            btn_bithday.setTextColor(Color.parseColor("#bb271c"));
+        }
         // This first load runs with no network check, unlike the tab clicks; on failure, onFailure
         // only hides the headers.
         ClebrationFromServer(type);
@@ -227,6 +234,15 @@
         });
 
 
+    }
+
+    private static final String KEY_TYPE = "celebration_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the celebration tab is kept; the wishes view is not restored.
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
